The divider decoration works out where its lines go twice, in two different ways. The offsets come from one branching block that mixes the grid, horizontal-list and vertical-list rules. The drawing ignores those rules and guesses the lines from the gap between each child and its decorated bounds. Because of that guess, any margin on an item is painted over as if it were divider. The placement rules should be stated once and used for both reserving and painting. The painted strips should then match exactly the space the decoration reserves, whatever margins the items carry.

Today `getItemOffsets` takes the layout manager, casts it to `GridLayoutManager` when it can, and sets a right offset for every cell except the last in its row and a bottom offset for every cell. It falls through to an orientation check on `LinearLayoutManager` for horizontal lists, and to a bottom-only offset otherwise. `onDraw` never asks any of this. It calls `getDecoratedBoundsWithMargins` and paints whatever lies between `child.getRight()` or `child.getBottom()` and the bounds. So two parts of the class describe the same lines, and only one of them knows the real rules.

That second description is not just redundant, it is wrong in a visible case. Decorated bounds include the layout params' margins as well as every decoration's insets. Take a vertical list with `space` 2, a child spanning 0..300 horizontally and 0..100 vertically, and a bottom margin of 8. The bounds bottom is then 110, and the current `onDraw` fills 100..110, a 10 px bar, although only 2 px were reserved. With no margin the bounds are (0, 0, 300, 102). The right check `bounds.right > right` is false and the bottom strip is (0, 100, 300, 102), which is correct, so the fault only appears once margins or other insets are present.

I want one source for the placement rules and a drawing pass that reuses it. I split the rules into two small predicates, `hasRightLine` and `hasBottomLine`, which share an `isHorizontalList` check. `getItemOffsets` collapses to a single `outRect.set` built from them. `onDraw` calls `getItemOffsets` into a reusable `offsets` rect and paints only those widths, measured inward from the outer edge of the decorated bounds. I considered drawing from `child.getRight()` plus `offsets.right` instead. In RecyclerView's layout the margin sits between the child and the insets, though, so anchoring at the bounds edge puts the strip where the reserved space actually is.

The predicates have to reproduce the old results exactly. `GridLayoutManager` extends `LinearLayoutManager`, so the grid test must come first. A grid keeps the grid rule whatever its orientation, which the old if/else chain also did. For a grid, `hasRightLine` returns `spanIndex + spanSize < spanCount`, the negation of the old `lastInRow`. With a span count of 3, the cell at index 1 gets a right line and the cell at index 2 does not. `hasBottomLine` is true for any grid and for anything that is not a horizontal list. That also covers a null layout manager, which matches the old final else branch. For a horizontal non-grid list, the right line is on and the bottom line is off, as before.

For drawing, the right strip now runs from `bounds.right - offsets.right` to `bounds.right` over the full height. The bottom strip runs from `bounds.left` to `bounds.right - offsets.right` and from `bounds.bottom - offsets.bottom` down to `bounds.bottom`. With no margins and no other decoration, those inner edges equal `child.getRight()` and `child.getBottom()`, so the strips are identical to today's: the same two rectangles, in the same order. The `bounds` rect stays as a field and gains a sibling `offsets`, so nothing is allocated per frame. The `getLayoutParams` cast inside the grid branch is safe in `onDraw` as well, because every attached child of a grid carries grid layout params.

Callers need nothing new. The constructor and its two parameters are unchanged. The home screen's white 4 px dividers and the news list's 2 px grey ones get the same offsets as before. They only look different if their item layouts declare margins, in which case the margin now shows the background instead of the divider colour. The class comment gains a short clause saying that only the reserved space is painted. The inline comment in `onDraw` is reworded because it no longer describes "the space the offsets added around the child" as inferred from bounds.

A test should pin down the equivalence of the offsets and the new drawing rule. It should cover a three-span grid for span indices 0, 1 and 2, a horizontal `LinearLayoutManager`, and a vertical one, checking the expected rects from `getItemOffsets`. It should also cover a vertical child with a bottom margin, checking that the painted bottom strip is exactly `space` tall and sits flush with the decorated bottom edge.

@@ -11,13 +11,15 @@
 /**
  * Coloured dividers for a RecyclerView: a vertical list gets a line of the given height below each
  * row, a horizontal list one to the right of each item, and a grid a line to the right of each
- * cell (but the last in its row) and below each cell. The lines are drawn in the given colour.
+ * cell (but the last in its row) and below each cell. The lines are drawn in the given colour,
+ * over exactly the space reserved for them, so item margins are left unpainted.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int space;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Rect offsets = new Rect();
 
     /**
      * @param space line thickness, in px
@@ -31,19 +33,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, hasRightLine(view, parent) ? space : 0, hasBottomLine(parent) ? space : 0);
+    }
+
+    private static boolean hasRightLine(View view, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanCount = grid.getSpanCount();
-            boolean lastInRow = lp.getSpanIndex() + lp.getSpanSize() >= spanCount;
-            outRect.set(0, 0, lastInRow ? 0 : space, space);
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, space, 0);
-        } else {
-            outRect.set(0, 0, 0, space);
+            return lp.getSpanIndex() + lp.getSpanSize() < ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        return isHorizontalList(layoutManager);
+    }
+
+    private static boolean hasBottomLine(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager || !isHorizontalList(layoutManager);
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -52,14 +61,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            // Right strip, then bottom strip, of the space the offsets added around the child.
-            if (bounds.right > right) {
-                c.drawRect(right, bounds.top, bounds.right, bounds.bottom, paint);
+            getItemOffsets(offsets, child, parent, state);
+            int innerRight = bounds.right - offsets.right;
+            int innerBottom = bounds.bottom - offsets.bottom;
+            // Right strip, then bottom strip, of exactly the space getItemOffsets reserves at the outer edges.
+            if (offsets.right > 0) {
+                c.drawRect(innerRight, bounds.top, bounds.right, bounds.bottom, paint);
             }
-            if (bounds.bottom > bottom) {
-                c.drawRect(bounds.left, bottom, right, bounds.bottom, paint);
+            if (offsets.bottom > 0) {
+                c.drawRect(bounds.left, innerBottom, innerRight, bounds.bottom, paint);
             }
         }
     }
